The form tests check only one way of half-filling a birthday: a new guest picks a month and leaves the day blank. Nothing covers a day without a month, or a stored member whose birthday loses one half. The refusal check also reads the table immediately after the click and never looks at whether the form stays open. A regression in any of these could overwrite a member's details or send the guest away unnoticed. Please cover these cases, and make every refusal check that the stored data is unchanged and the form stays open.

The file's header promises that a half-filled birthday is refused, but `monthWithoutDayWarns` proves only part of that. It opens the form for a phone with no stored row, puts `sp_birth_month` at position 3, clicks `btn_save`, compares the notice with the warning text and then expects no name in `GUEST_INFO` for shop 9501. The day spinner is never the half that is filled, and no stored row is ever at risk.

This matters because the rule has two sides. Suppose the form's check regressed so that it only asked whether a chosen month had a day. Month 3 with a blank day would still warn, so the present test would pass. Day 3 with a blank month would go through to the save, and no test would notice. With a second case that sets only `sp_birth_day` to position 3, that same regression fails on the notice comparison, because the expected warning never appears.

The stored member is the more valuable case. In the present refusal test the expected table content is empty, so it cannot show that existing data survives. I want a member stored with name 최회원, gender F, birthday 0709 and the flags 1 and 0, loaded into the form, then renamed to 최수정 with the day spinner put back to position 0. The refusal must leave the row reading `최회원:F:0709:1:0`. The rename is deliberate: if the form wrote the name before it validated the birthday, the row would begin with 최수정 and the comparison would fail. Without the rename, such a partial write would look the same as no write.

The present check is also weak in its timing. It reads the table directly after the notice, so work that the click leaves queued on the looper has had no chance to run. Nor does it say anything about where the guest ends up. The saving test already uses `advance(1600)`, and its comment says that this is enough for the form to go back to standby after the saved notice. Advancing by the same amount after a refusal and then expecting `nextStartedActivity` to be null pins the opposite result: the form has not sent the guest elsewhere. I put the table read after that advance as well, which makes it stricter than today.

I prefer one shared check over three copies of these assertions. All the refusals have the same contract and differ only in which rows should remain, so `assertBirthdayRefused` takes the form and the expected rows. It does the save click, compares the notice at once as today, advances the clock, and checks both the navigation and the table. Each test then shows only what sets it apart, namely which spinner is moved and what was stored before. A loop over spinner ids inside one test would be shorter, but a failure would say less about which half broke.

The supporting pieces follow from that. Opening the form directly with a `phone` extra and `mode` set to `signal` now happens in three tests, so it becomes `openForm`. The member insert and the `CONCAT_WS` query in the saving test are what the stored case needs too, so `storeMember` and `storedMembers` hold them and the saving test calls them. The inserted values and the expected `최수정:M:0721:1:1` stay as they are. For the empty case the wider query loses nothing against selecting `name`, since any row for the shop would still make the list non-empty.

The stored case has to wait for its data. If the test moved the spinner before the row arrived, the load could put the day back to 9 and the birthday would be complete again. I therefore wait with `idleUntil` until `et_name` shows 최회원 before I touch anything. This assumes that the name and the birthday are filled in together, which is probably so. For the two guests without a row there is no name to wait for, so those tests act directly after setup, as the month test does now.

Some things still have to be checked when the tests run. Position 0 is probably the blank entry in both spinners, since the month test gets its warning while the day spinner is left alone. I also assume that the day list offers position 3 while no month is chosen. If database writes happen on a separate thread, advancing the looper does not strictly prove that no late write follows, so the table check is a stronger signal than before but not an absolute one.

I do not add the mirrored stored case in which the month is cleared and the day stays. The two new-guest tests already cover both directions of the rule, and the stored test is there to protect the row. The header comment should state the wider promise, so I extend it to say that either half may be missing and that the stored row and the open form are left alone.

@@ -1,8 +1,9 @@
 /*
  * Covers MemberEnrollActivity end to end. A member_enroll signal reaches it through
  * StandbyActivity, the form loads the guest's GUEST_INFO row, and saving writes the edits back. A
- * half-filled birthday is refused. Setup recreates shop T9501, removes its old signals and writes
- * the prefs that a login would leave.
+ * birthday with either half missing is refused, which leaves the stored row alone and the form
+ * open. Setup recreates shop T9501, removes its old signals and writes the prefs that a login
+ * would leave.
  */
 package com.ixravan.tablet
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
     fun memberEnrollSignalOpensTheFormAndSaveWritesItBack() {
         // The stored member has birthday 0709, msg_opt_out 1 and marketing_opt 0, which the
         // asserts below read back.
-        dbExec("INSERT INTO GUEST_INFO (shop_id, phone, name, gender, birthday, msg_opt_out, marketing_opt) VALUES (9501, '01095010001', '최회원', 'F', '0709', 1, 0)")
+        storeMember("01095010001")
         // A pending member_enroll signal with the phone as its value makes StandbyActivity open
         // the form in signal mode.
         dbSignal("T9501", "member_enroll", "01095010001")
@@ -65,8 +67,7 @@
         // Traced: the name is changed, the gender becomes M, and day 21 with month 7 gives 0721.
         // The untouched message switch keeps 1, and the marketing switch, clicked off, stores 1 by
         // the same inversion.
-        assertEquals(listOf("최수정:M:0721:1:1"),
-            dbColumn("SELECT CONCAT_WS(':', name, gender, birthday, msg_opt_out, marketing_opt) FROM GUEST_INFO WHERE shop_id = 9501"))
+        assertEquals(listOf("최수정:M:0721:1:1"), storedMembers())
         // 1.6 s on the looper clock is enough for the form to go back to standby after the saved
         // notice.
         advance(1600)
@@ -75,14 +76,48 @@
 
     @Test
     fun monthWithoutDayWarns() {
+        val form = openForm("01095010002")
+        form.view<Spinner>(R.id.sp_birth_month).setSelection(3)
+        assertBirthdayRefused(form, listOf())
+    }
+
+    @Test
+    fun dayWithoutMonthWarns() {
+        val form = openForm("01095010003")
+        form.view<Spinner>(R.id.sp_birth_day).setSelection(3)
+        assertBirthdayRefused(form, listOf())
+    }
+
+    @Test
+    fun clearingTheDayOfAStoredBirthdayKeepsTheRow() {
+        storeMember("01095010004")
+        val form = openForm("01095010004")
+        idleUntil { form.text(R.id.et_name) == "최회원" }
+        // The new name would show up in the row if the form wrote anything before refusing.
+        form.view<EditText>(R.id.et_name).setText("최수정")
+        form.view<Spinner>(R.id.sp_birth_day).setSelection(0)
+        assertBirthdayRefused(form, listOf("최회원:F:0709:1:0"))
+    }
+
+    private fun storeMember(phone: String) =
+        dbExec("INSERT INTO GUEST_INFO (shop_id, phone, name, gender, birthday, msg_opt_out, marketing_opt) VALUES (9501, '$phone', '최회원', 'F', '0709', 1, 0)")
+
+    private fun storedMembers() =
+        dbColumn("SELECT CONCAT_WS(':', name, gender, birthday, msg_opt_out, marketing_opt) FROM GUEST_INFO WHERE shop_id = 9501")
+
+    private fun openForm(phone: String): MemberEnrollActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MemberEnrollActivity::class.java)
-            .putExtra("phone", "01095010002").putExtra("mode", "signal")
-        val form = Robolectric.buildActivity(MemberEnrollActivity::class.java, intent).setup().get()
-        // A month without a day gives the warning at once, and no GUEST_INFO row appears for the
-        // shop.
-        form.view<Spinner>(R.id.sp_birth_month).setSelection(3)
+            .putExtra("phone", phone).putExtra("mode", "signal")
+        return Robolectric.buildActivity(MemberEnrollActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertBirthdayRefused(form: MemberEnrollActivity, remaining: List<String?>) {
         form.click(R.id.btn_save)
         assertEquals("생일의 월과 일을\n모두 선택해 주세요.", noticeText())
-        assertEquals(listOf<String?>(), dbColumn("SELECT name FROM GUEST_INFO WHERE shop_id = 9501"))
+        // The warning comes at once. After the time in which a saved form goes back to standby,
+        // this one is still open and the shop's rows are as before.
+        advance(1600)
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(remaining, storedMembers())
     }
 }
